The help table can only be read from a context key to a topic title. Code that holds a title, for instance one picked from the contents list, cannot find out which UI areas that topic belongs to. It should be possible to ask for all context keys that lead to a given title, in a predictable order, with an empty result for an unknown title.

The table behind this class maps context keys to topic titles, and the lookup it offers runs in that direction only. getHelpContext hands its argument straight to cHelpEntries.get, so it answers only when it is given a key. The class comment says getUniqueContentsEntries gathers the distinct titles for a contents list, which means anyone working from that list holds titles and has lost the keys. Nothing in the class leads back from one to the other, although the table holds the answer.

The title "Using the Model Browser" shows the gap. Passing it to getHelpContext gives null today, because it is a title and not a key. With the new getContextKeysForTitle, the same string gives a list holding "Model Browser" and "Model Browser Comment". This case also settles the return type: a single String would have to drop one of two valid keys, and which one survived would depend on map iteration. A list keeps both, and a topic with one key simply comes back as a list of one.

I prefer to scan the entries on each call rather than keep a second, inverted map beside the first. The table is a protected static field, so subclasses can probably add to it or replace it, and an inverted map filled once would then go stale without any sign. The scan always reads the current table, and for a help table its cost should not matter. I also leave getHelpContext alone instead of teaching it to accept titles, since its null for anything that is not a key is what callers get now. The new method is static because it needs only the shared table.

HashMap iteration order is not fixed, so I sort the keys before returning them. That is natural String order, which is case-sensitive, and it puts "Model Browser" ahead of "Model Browser Comment". Matching is exact, in line with the case-sensitive keys: "using the model browser" gives an empty list. An unknown title and a null title give an empty list too, so a caller can loop over the result without a check. An entry whose title is null is passed over, which only matters if someone puts one in the table. A null key sharing its title with another key would make the sort fail, but I see no sensible reason to register one, so I accept that.

The method needs imports for Collections and Map, and the class comment should mention the reverse direction next to the two lookups it already describes. A test should pin down the two-key title with its order, a title that has a single key, a title in the wrong case, and null. It is also worth checking that every key returned for a title gives that same title when passed to getHelpContext.

@@ -2,16 +2,19 @@
  * Maps context keys from UI areas to help topic titles, using a static table filled once when the
  * class loads. Some keys have public constants and others are literals, so callers must pass these
  * exact, case-sensitive strings. getHelpContext is a plain lookup. getUniqueContentsEntries
- * gathers the distinct titles for a contents list.
+ * gathers the distinct titles for a contents list. getContextKeysForTitle goes the other way, from a
+ * title back to the keys that lead to it.
  */
 package com.sytalin.ui.iapi.help;
 
 import com.dornelix.general.ui.iapi.actions.AbstractSwingContextAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContextHelpTranslation {
 
@@ -94,6 +97,28 @@
 		return cHelpEntries.get(key);
 	}
 
+	/**
+	 * Returns the context keys that lead to the passed help topic title, in natural string order.
+	 * Several keys can share a title: "Using the Model Browser" is reached from "Model Browser"
+	 * and from "Model Browser Comment". The title must match exactly, including case. The list is
+	 * empty if no key leads to the title.
+	 */
+	public static List<String> getContextKeysForTitle(String title){
+		// The table is scanned on every call, so entries added by subclasses are found as well.
+		List<String> keys = new ArrayList<String>();
+		Iterator<Map.Entry<String,String>> iter = cHelpEntries.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,String> entry = iter.next();
+			String entryTitle = entry.getValue();
+			if(entryTitle != null && entryTitle.equals(title)){
+				keys.add(entry.getKey());
+			}
+		}
+		// HashMap iteration order is not fixed, so sort to give callers a stable result.
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public AbstractSwingContextAction<Void> getAction(String key){
 		return null;
 	}
